When a music list page fails to load, the screen has no dependable way to ask for that same page again. The page counters only record pages that arrived, so after a failed first load the usual "next page" sum skips it, and after a switch to another category the counter still describes the old one. Let the screen repeat exactly the request that failed, separately for tab sections and for category items, and tell it whether there was anything to repeat. Once a new load starts or a page arrives, the earlier failure should no longer be offered. Existing loading calls must behave as they do now.

The two loaders here treat success and failure differently in one respect that matters for paging. On Result.Success they store the requested page in categoryPage or tabMorePage and then post the result. On Result.Error, or on a caught exception, they only post the error. Nothing about the failed request survives, so the screen learns that something went wrong but not what to ask for again.

The screen chooses its next page by adding pageSize to the matching counter and passing the sum as the page argument. That works as a retry by accident in the middle of a list. If the last delivered page is P and the request for P plus pageSize fails, the counter stays at P and the same sum produces the same request.

It stops working at the start of a list. Both counters begin at 0, and a successful load of page 0 also stores 0. So the value 0 means either that page 0 is here or that nothing has arrived yet, and the counter cannot tell the two apart. Take getMovieListByCategory called with page 0 that ends in an error. categoryPage is 0 before and after, and the next sum is 0 plus pageSize. The list then continues with the second page and the first one is never shown.

Changing category gives a second case. Suppose category A has delivered a page at pageSize, so categoryPage equals pageSize, and then a request for category B at page 0 fails. The counter still holds the value from A. The usual sum now asks B for twice pageSize, which is further from the page the user is missing. The counter carries no category, so no arithmetic on it can recover the right request.

One option is to give the counters a starting value that means nothing has been delivered, such as a negative number. I reject that because both fields are public and the screen adds pageSize to them directly, so another initial value would change the pages that existing code requests. It would also leave the category switch unsolved. Moving the counter on failure is no better, since it would break the rule, stated in the comments beside the assignments, that it only advances on success.

What the screen needs is the whole request, not just its page number. So I keep the arguments of the failed call together: tab type, genre code and page for the category loader, and tab id, section id and page for the sections loader. Two small private classes hold them. They stay separate because the argument types differ and because the loaders post to separate LiveData, so a failure in one says nothing about the other.

The public side is one method per loader, retryMovieListByCategory and retryTabMoreList. Each reads its remembered request, returns false when there is none, and otherwise passes the stored arguments to the ordinary loader and returns true. Going through the existing loader means a retry is handled like any other load, including the counter update on success. The Boolean lets a screen fall back to its own behaviour when there is nothing to repeat.

With the first example, the failure at page 0 now leaves a remembered request with the same tab type, the same genre code and page 0. Calling retryMovieListByCategory issues exactly that call again. If it succeeds, categoryPage is set to 0 and the screen's next sum correctly gives pageSize. With the second example, the retry asks for category B at page 0, whatever value A has left in the counter.

The order of writes matters. The failed request has to be stored before the error is posted, because an observer may call the retry as soon as it receives the error. Both failure paths need this, the Result.Error branch and the catch block, since an exception also reaches the screen as an Error. The loaders run on the IO dispatcher while a retry most likely comes from the main thread, so the two fields are marked volatile to make the write visible there.

Clearing happens at two points. Each loader forgets the earlier failure before it launches its coroutine, on the caller's thread. That makes a quick double tap on a retry button harmless: the first tap takes the request and starts the load, and the second finds nothing and returns false unless that load has already failed again. It also means that moving on to another page or category drops a failure the user has left behind.

Success clears the field as well, which looks redundant until two loads overlap. If a newer load is running when an older one fails, the older one records its request after the newer one has already cleared the field. When the newer one then succeeds, its success is the last thing posted, and offering a retry for the older page would be wrong. If they finish the other way round, the error is the last thing posted and the retry for it remains available. In either order the remembered request follows the latest outcome, though I do not try to make the field write and the post one atomic step.

Existing callers are not affected. Both loader signatures stay as they are, the counters are assigned at the same point, and the same results are posted to the same LiveData. The comment about other Result cases also holds: they are not posted, and since they are no failure either, nothing is remembered for them and a retry returns false. The comment at the top of the file should mention the new ability, because it describes how the screen is meant to choose a page.

Tests should use a fake repository that records its arguments. The main case fails page 0, checks that the retry returns true and repeats the same tab type, genre code and page, and then lets it succeed and checks that a further retry returns false. A second case delivers a page for one category, fails page 0 of another and checks that the retry names the second. The same checks belong to the sections loader, once with a returned Error and once with a thrown exception. Because the work runs on the IO dispatcher, the tests have to wait for the posted value before asserting.

@@ -3,7 +3,8 @@
  * category. Both loads run on the IO dispatcher inside viewModelScope. Each loader posts Loading
  * to its own LiveData, then posts the repository's Error or Success, and stores the requested page
  * only when the result is a Success. The two page counters are public, so the screen can read them
- * to choose the next page while it observes the matching LiveData.
+ * to choose the next page while it observes the matching LiveData. Each loader also remembers the
+ * request that failed last, so the screen can repeat exactly that one through the retry functions.
  */
 package com.fennolin.torletra.ui.music.more_list.view_model
 
@@ -31,6 +32,20 @@
     @JvmField
     var categoryPage = 0
 
+    /**
+     * Tab-sections request that failed last, or null when a newer load has started or a page has
+     * arrived since. Volatile because the loader writes it on the IO dispatcher, while
+     * [retryTabMoreList] reads it on the caller's thread.
+     */
+    @Volatile
+    private var failedTabMoreRequest: TabMoreRequest? = null
+
+    /**
+     * Same as [failedTabMoreRequest], for the category loader.
+     */
+    @Volatile
+    private var failedCategoryRequest: CategoryRequest? = null
+
 
     /**
      * Item count sent with every request from both loaders.
@@ -44,6 +59,9 @@
         MutableLiveData<Result<GetMoreListByCategoryResponse>>()
 
     fun getMovieListByCategory(tabType: String, genreCode: String, page: Int) {
+        val request = CategoryRequest(tabType, genreCode, page)
+        // Cleared before the launch, so a second retry right after the first finds nothing.
+        failedCategoryRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
@@ -57,12 +75,16 @@
                 // observers got.
                 when (result) {
                     is Result.Error -> {
+                        // Stored before posting, so an observer of the Error can already retry.
+                        failedCategoryRequest = request
                         moreListByCategory.postValue(result)
                     }
                     is Result.Success -> {
                         // Set only after the call succeeds, so this counter always names a page
                         // whose data was delivered.
                         categoryPage = page
+                        // An older load may have failed while this one was running.
+                        failedCategoryRequest = null
                         moreListByCategory.postValue(result)
                     }
                     else -> {
@@ -77,6 +99,7 @@
                 }
                 // An exception from the repository call becomes an Error that carries only the
                 // throwable, with no status code or body.
+                failedCategoryRequest = request
                 moreListByCategory.postValue(Result.Error(null, null, e))
 
             }
@@ -84,7 +107,22 @@
         }
     }
 
+    /**
+     * Repeats the category request that failed last, with the same category and page. The page
+     * counter cannot be used for this, because 0 stands both for "page 0 arrived" and for
+     * "nothing arrived yet".
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    fun retryMovieListByCategory(): Boolean {
+        val request = failedCategoryRequest ?: return false
+        getMovieListByCategory(request.tabType, request.genreCode, request.page)
+        return true
+    }
+
     fun getTabMoreList(tabId: Long, sectionId: Long, page: Int) {
+        val request = TabMoreRequest(tabId, sectionId, page)
+        failedTabMoreRequest = null
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -94,11 +132,13 @@
                     repository.getTabMoreSections(tabId, sectionId, pageSize, page)
                 when (result) {
                     is Result.Error -> {
+                        failedTabMoreRequest = request
                         tabMoreSections.postValue(result)
                     }
                     is Result.Success -> {
                         // Same rule as categoryPage: this only advances on Success.
                         tabMorePage = page
+                        failedTabMoreRequest = null
                         tabMoreSections.postValue(result)
                     }
                     else -> {
@@ -111,6 +151,7 @@
                 if ("tvNonLauncher".equals("debug", ignoreCase = true)) {
                     Log.e("AppTag", message)
                 }
+                failedTabMoreRequest = request
                 tabMoreSections.postValue(Result.Error(null, null, e))
             }
 
@@ -118,5 +159,28 @@
 
     }
 
+    /**
+     * Repeats the tab-sections request that failed last, with the same tab, section and page.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    fun retryTabMoreList(): Boolean {
+        val request = failedTabMoreRequest ?: return false
+        getTabMoreList(request.tabId, request.sectionId, request.page)
+        return true
+    }
+
+    private class CategoryRequest(
+        val tabType: String,
+        val genreCode: String,
+        val page: Int
+    )
+
+    private class TabMoreRequest(
+        val tabId: Long,
+        val sectionId: Long,
+        val page: Int
+    )
+
 
 }
